After a user picks a map app in the dialog, the dialog stays on screen behind that app. When they return from navigation, they have to press the dismiss button before they can use the page again. Callers should be able to ask for the dialog to close by itself once a map has been chosen. Screens that do not ask for this must behave as they do today.

Each of the three row handlers does two things: it calls fanHuiListener?.ShareType with its type code, then it passes lat, lng and address to MapUtils. Nothing after that touches the dialog, and the comment in the first handler says outright that it stays open. The header comment adds that back presses and outside taps cannot cancel it. A user who returns from the map app therefore finds the same sheet waiting and has to dismiss it by hand, although the choice it was asking for is already made.

A caller could work around this by calling dismiss() from its listener. That forces a screen with no other use for the listener to register one, and the callback runs before the map app is launched, so the sheet would disappear before the hand-over. The dialog knows when the hand-over call has returned, so the closing belongs here. I want it as an opt-in setting that defaults to false. The two detail activities create the dialog and call setInfo with three arguments, and some screens may rely on the sheet staying up so that the user can try a second app. Closing unconditionally would change that for everyone.

The three handlers share the same order of steps, so I prefer one private helper, chooseMap, over repeating the closing condition three times. It takes the type code and a lambda that opens the map. It notifies the listener, runs the lambda, and then dismisses the dialog if closeOnChoice is set. The type codes 1, 2 and 3 and the arguments passed to MapUtils stay as they are. The lambda still reads lat, lng and address at the time of the tap, so a later setInfo call is respected just as it is now.

Take setInfo(30.0, 120.0, "会展中心") followed by a tap on the ll_map_gd row. At present the listener receives 1, MapUtils.goToGaodeMap receives those three values, and the dialog is still showing. With the new code and no further setup, the result is identical. After setCloseOnChoice(true), the same two calls happen in the same order and then the dialog is dismissed. A tap on ll_map_tx works the same way with code 3.

If a listener already dismisses the dialog itself, the second dismiss() is harmless, because Dialog ignores it when it is not showing. If the MapUtils call throws, the dialog is not dismissed. If it fails quietly, the dialog closes anyway, since the handler uses no result from it; whether that can happen still has to be checked in MapUtils. The header comment claims that only the dismiss button closes the dialog, so it has to mention the new case. Tests should pin down that every row leaves the dialog showing by default, that every row closes it when the setting is on, and that the listener still gets the right code in both cases.

@@ -2,8 +2,8 @@
  * Bottom-anchored dialog that offers navigation to a stored point in whichever of three map apps
  * are installed. The caller stores the coordinates and address with setInfo, and onCreate hides
  * the row of each missing app. Each row tap first reports its type code to the optional listener
- * and then hands the point to MapUtils. Back presses and outside taps cannot cancel it, so only
- * the dismiss button closes it.
+ * and then hands the point to MapUtils. Back presses and outside taps cannot cancel it. The
+ * dismiss button closes it, and so does a row tap if setCloseOnChoice(true) was called.
  */
 package com.caltezo.dialog
 
@@ -37,6 +37,24 @@
 
 
 
+    private var closeOnChoice:Boolean=false
+    /**
+     * With true, a tap on a map row also closes the dialog, after the point has been handed to
+     * MapUtils. The default is false: the dialog stays open until the dismiss button is tapped.
+     */
+    fun setCloseOnChoice(closeOnChoice:Boolean){
+        this.closeOnChoice=closeOnChoice
+    }
+
+    // The listener is told first, the map app is launched after, and only then may the dialog close.
+    private fun chooseMap(type:Int,openMap:()->Unit){
+        fanHuiListener?.ShareType(type)
+        openMap()
+        if(closeOnChoice){
+            dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_map)
@@ -63,22 +81,18 @@
         }
 
         findViewById<LinearLayout>(R.id.ll_map_gd).clickWithTrigger {
-            // The listener is told first and the map app is launched after; the dialog stays open.
-            fanHuiListener?.ShareType(1)
             //高德
-            MapUtils.goToGaodeMap(lat,lng,address)
+            chooseMap(1){ MapUtils.goToGaodeMap(lat,lng,address) }
 
         }
         findViewById<LinearLayout>(R.id.ll_map_bd).clickWithTrigger {
-            fanHuiListener?.ShareType(2)
             //百度
-            MapUtils.goToBaiduMap(lat,lng,address,"com.ixmetro.commonlibrary")
+            chooseMap(2){ MapUtils.goToBaiduMap(lat,lng,address,"com.ixmetro.commonlibrary") }
 
         }
         findViewById<LinearLayout>(R.id.ll_map_tx).clickWithTrigger {
-            fanHuiListener?.ShareType(3)
             //腾讯
-            MapUtils.goToTencentMap(lat,lng,address)
+            chooseMap(3){ MapUtils.goToTencentMap(lat,lng,address) }
 
         }
         findViewById<TextView>(R.id.bt_dissmiss).clickWithTrigger {
